The withdraw-method screen only shows part of what it knows, and it stops updating once it has been built. The gift-card button greys out when that method is unavailable, but the bank-transfer button always looks usable, even when the withdrawable total is below the bank minimum. Worse, when a later screen sends a bundle back, the screen keeps its old wallet bean and cancel-only flag. The buttons, the caption and the click decisions stay stale, and the stale bean is forwarded on the next click. Both buttons should show their real availability and follow the latest data sent back.

Today the screen settles its state exactly once. onViewCreated takes the wallet bean and the cancel-only flag from the arguments. init() then sums unapplied_balance and unapplied_cancel_balance and stores isWithinAmazonGiftLimitPrice. It sets the caption under the gift button and, when cancel-only is set or the sum falls outside 1..MAXIMUM, greys that button through inactivateAmazonBtnColor(). Nothing ever undoes that grey, and nothing ever recomputes the flag.

The bank button gets no visual treatment at all. Its click handler parses unapplied_withdraw_price_total at click time and compares it with MINIMUM_AMOUNT_FOR_BANK_WITHDRAW. So a total of 219 gives a button that looks exactly like an active one and then only shows the caution dialog "220円以上から出金可能です". The gift button shows its refusal before the tap, and the bank button does not. That asymmetry is the first gap.

The second gap sits in the send-back listener. It replaces the bundle field with whatever the later screen returns, and the comment there admits that keys such as isBankInfoRegistered then come from the returned bundle. The fragment's own walletHomeReceiveBean and isCancelRefundOnly are never re-read, though. goToWithdrawalFragment() then puts the old bean back into the bundle before starting the next screen. If the returned bundle carried a fresher bean, it is overwritten with the stale one. The eligibility flags and button colours also keep describing amounts the user no longer has.

I want one place that turns the current bean and flag into everything visible: both eligibility booleans, the caption text, and the look of both buttons. I'll call it refreshWithdrawAvailability(). init() calls it once after wiring the listeners. The send-back listener calls it again whenever the returned bundle carries a bean. Reading the bean and flag out of a bundle also becomes a small helper, readWithdrawState(Bundle). onViewCreated and the listener then use the same rule. A bundle without a bean leaves the current values alone and returns false. With a bean, the flag is read with the same false default onViewCreated uses today, so the first pass behaves exactly as before.

Restoring a button to its active look is the awkward part. The file only knows the grey frame (round_corner_c6_frame_c4 with colour C4), not the drawable and text colours the layout originally gave each button. Hard-coding some other drawable id would mean guessing at resources. So init() captures each button's background Drawable and text ColorStateList right after findViewById, before any state is applied. setMethodBtnActive then either puts those back or applies the grey frame. One helper serves both buttons, and inactivateAmazonBtnColor() disappears into it. This needs imports for Drawable and ColorStateList, both platform classes.

I keep the existing convention that greying changes only the look. The buttons stay clickable and their click listeners decide what happens, so a tap on a greyed button still explains why through a dialog instead of doing nothing. The gift handler already works this way. The bank handler now tests the stored isOverBankMinimumPrice instead of parsing at click time, so the colour and the click decision rest on the very same comparison.

That comparison goes through a new getWithdrawPriceTotal(), which treats a null total as "0". That is the rule onViewCreated already applies when it decides whether to send the user back to the root. onViewCreated uses the helper too, so its check is unchanged. The one behavioural difference is for a null total at click time on the bank button. Today Integer.parseInt(null) throws there. Now the total counts as 0, the button is grey and the caution dialog appears. I accept this on purpose: the refresh runs during init(), and a null total already triggers returnRootFragment() while init() still runs afterwards. Parsing null strictly inside the refresh would turn that into a crash during view setup.

Take a first example. unapplied_balance is "10000", unapplied_cancel_balance is "6000", unapplied_withdraw_price_total is "219", and cancel-only is false. Under the present lines the sum 16000 exceeds 15000, so the gift button is grey. The bank button looks normal, and tapping it shows the caution dialog. Under the new lines the gift button is equally grey with the same caption. The bank button is also grey, and tapping it shows the same dialog, because isOverBankMinimumPrice is false (219 < 220).

For a second example, the screen opens with those same amounts, and a later screen sends back a bundle whose bean says balance "3000", cancel balance "0" and total "3000". Under the present lines the bundle field changes, but isWithinAmazonGiftLimitPrice stays false. The gift button stays grey, a tap still shows the "not available" dialog, and a bank tap still reads the old total 219 and shows the caution dialog. Under the new lines readWithdrawState adopts the new bean. The sum 3000 lies within 1..15000, so the gift button gets its original look back, and the bank button becomes active since 3000 ≥ 220. A gift tap now puts withdrawType "2" and forwards the fresh bean.

The caption needs care now that it can change back and forth. Today the amount text is written first, and the cancel-only resource string overwrites it when the flag is set. The refresh writes one or the other explicitly, so a bundle that clears cancel-only restores the amount text instead of leaving the resource string behind. The MAXIMUM override from StaticObject is still applied in onViewCreated before init(), so both the caption and the check use the overridden ceiling, as the existing comment there says.

Other things stay put: the order of the cancel-only check before the amount check in the gift click handler, the dialog texts, the withdrawType values "1" and "2", and the mail-activation auto-click. That auto-click still runs at the end of init(), after the first refresh, so it sees the computed eligibility just as it does now.

Edge cases follow. A returned bundle that is null or carries no bean still replaces the bundle field exactly as today but triggers no refresh, because readWithdrawState returns false. A returned bundle with a bean but without the cancel-only key reads as false, matching how the arguments are read. That is probably right, since the bundle passed back is usually the one forwarded from here and still holds the key when it was set. A non-numeric balance string still throws from parseInt, as the comment says. The refresh uses getResources() and context. The listener is probably only invoked while the fragment is attached, which should still be checked against how the send-back is dispatched.

Several comments need mending. The header describes init() as the only place eligibility is settled and says the send-back only swaps the bundle. The field docs say the gift flag is set in init() and do not mention that the bean can be replaced. The note in the bank handler and the one in goToWithdrawalFragment must reflect that the bean is now the latest one.

A test should pin down a few cases. A total of 219 gives a grey bank button and the caution dialog, while 220 gives an active one. A sum of 0 and a sum of MAXIMUM + 1 grey the gift button, while a sum of 1 and MAXIMUM leave it active. Cancel-only wins over an in-range sum for both the look and the dialog. After a send-back with a new bean, the buttons regain their original drawables and the bean forwarded by goToWithdrawalFragment is the returned one rather than the original.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose how to withdraw wallet funds: as an Amazon gift card number or by bank
  * transfer. onViewCreated reads a HomeReceiveBean and flags from the arguments and may replace the
- * gift-card ceiling with a value from StaticObject. init() then works out gift-card eligibility
- * and wires both buttons. Each click handler writes a "withdrawType" into the shared bundle ("2"
- * for gift card, "1" for bank) and passes that bundle on to the next screen. A later screen can
- * replace the bundle field through the send-back listener, so later clicks forward whatever bundle
- * it returned.
+ * gift-card ceiling with a value from StaticObject. init() wires both buttons and then works out
+ * which methods are available, showing the result on both buttons. Each click handler writes a
+ * "withdrawType" into the shared bundle ("2" for gift card, "1" for bank) and passes that bundle on
+ * to the next screen. A later screen can replace the bundle field through the send-back listener,
+ * so later clicks forward whatever bundle it returned; when that bundle carries a bean, the bean
+ * and the cancel-only flag are taken from it and the availability is worked out again.
  */
 package jp.normelio.fragments.wallet;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
@@ -46,14 +49,20 @@
 public class WalletSelectWithdrawMethodFragment extends BaseFragment {
 
     /**
-     * Stays null when the arguments lack the bean, and init() is then skipped.
+     * Stays null when the arguments lack the bean, and init() is then skipped. Replaced when a
+     * later screen sends back a bundle that carries a bean.
      */
     private HomeReceiveBean walletHomeReceiveBean;
     /**
-     * Set in init(); true only when the unapplied balance plus the cancel balance falls within
-     * MINIMUM..MAXIMUM inclusive.
+     * Set in refreshWithdrawAvailability(); true only when the unapplied balance plus the cancel
+     * balance falls within MINIMUM..MAXIMUM inclusive.
      */
     private boolean isWithinAmazonGiftLimitPrice;
+    /**
+     * Set in refreshWithdrawAvailability(); true when unapplied_withdraw_price_total reaches
+     * MINIMUM_AMOUNT_FOR_BANK_WITHDRAW.
+     */
+    private boolean isOverBankMinimumPrice;
     /**
      * When true, gift-card withdrawal is refused whatever the amount, and the caption under the
      * gift button is replaced.
@@ -73,6 +82,12 @@
      */
     private Bundle bundle;
     private TextView underAmazonGiftNumberBtnTxt;
+    /**
+     * The look each button has in the layout, kept so that a button can be shown as active again
+     * after it was greyed.
+     */
+    private Drawable amazonGiftBtnDefaultBackground, bankTransferBtnDefaultBackground;
+    private ColorStateList amazonGiftBtnDefaultTextColors, bankTransferBtnDefaultTextColors;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wallet_select_withdraw_method, container, false);
@@ -86,12 +101,10 @@
 
             bundle = getArguments();
 
-            if (bundle.getSerializable("walletHomeReceiveBean") != null) {
-
-                walletHomeReceiveBean = (HomeReceiveBean)bundle.getSerializable("walletHomeReceiveBean");
-                isCancelRefundOnly = bundle.getBoolean("isCancelRefundOnly", false);
+            if (readWithdrawState(bundle)) {
+
                 // そもそも出金できるアカリがあるか判定する
-                if (Integer.parseInt((walletHomeReceiveBean.unapplied_withdraw_price_total == null) ?  "0" : walletHomeReceiveBean.unapplied_withdraw_price_total ) <= 0) {
+                if (getWithdrawPriceTotal() <= 0) {
                     // A null total is read as "0", so a missing value also sends the user back to
                     // the root.
                     returnRootFragment();
@@ -131,7 +144,39 @@
         bankTransferBtn = findViewById(R.id.bank_transfer_btn);
         withdrawHelpPage = findViewById(R.id.withdraw_help_pages_on_select_withdraw_method);
         underAmazonGiftNumberBtnTxt = findViewById(R.id.under_amazon_gift_btn_caution_text);
-        underAmazonGiftNumberBtnTxt.setText("※ウォレット金額が" + CommonUtils.commaConversion(MAXIMUM_AMOUNT_FOR_AMAZON_GIFT_WITHDRAW) + "円以内の場合ご利用可能");
+        // Remember the look given by the layout before any availability is applied.
+        amazonGiftBtnDefaultBackground = amazonGiftNumberBtn.getBackground();
+        amazonGiftBtnDefaultTextColors = amazonGiftNumberBtn.getTextColors();
+        bankTransferBtnDefaultBackground = bankTransferBtn.getBackground();
+        bankTransferBtnDefaultTextColors = bankTransferBtn.getTextColors();
+
+        showUpperIndicatorBar();
+
+        new TransitionListsTypeLayoutMaker().showWithdrawHelpPageTitles(withdrawHelpPage, this, TransitionListsTypeLayoutMaker.ListButtonTitleEnum.METHOD_COMPARE,
+                TransitionListsTypeLayoutMaker.ListButtonTitleEnum.PROCESS_AND_HOW_LONG,
+                TransitionListsTypeLayoutMaker.ListButtonTitleEnum.REFUND_CAUTION,
+                TransitionListsTypeLayoutMaker.ListButtonTitleEnum.ABOUT_AMAZON_GIFT);
+
+        amazonGiftNumberBtn.setOnClickListener(clickedAmazonGiftListener());
+        amazonGiftNumberBtn.setAllCaps(false);
+        bankTransferBtn.setOnClickListener(clickedBankTransferListener());
+
+        refreshWithdrawAvailability();
+
+        // When a later screen sends data back, the bundle field is replaced with it, and a bean in
+        // it refreshes the availability.
+        onSendBackFragmentBundleListener = onSendBackFragmentBundleListener();
+
+        // 遷移先フラグが"2"の場合、Amazonギフト券番号での出金に進ませる
+        if (TextUtils.equals(SaveAppData.getMailActivateDestinationFlag(context),"2")) amazonGiftNumberBtn.callOnClick();
+    }
+
+    /**
+     * Works out which withdraw methods the current bean allows and shows the result on both
+     * buttons and on the caption under the gift button. Runs from init() and again whenever a
+     * later screen sends back a bundle that carries a bean.
+     */
+    private void refreshWithdrawAvailability() {
         // An empty or null string counts as 0, while a non-numeric string makes parseInt throw
         // NumberFormatException.
         int unappliedBalance = (TextUtils.isEmpty(walletHomeReceiveBean.unapplied_balance)) ? 0 : Integer.parseInt(walletHomeReceiveBean.unapplied_balance);
@@ -140,32 +185,22 @@
         // For example, 10000 + 6000 = 16000 exceeds 15000 and gives false; a sum of 0 also gives
         // false because the minimum is 1.
         isWithinAmazonGiftLimitPrice = (sumUnappliedBalance <= MAXIMUM_AMOUNT_FOR_AMAZON_GIFT_WITHDRAW) && (sumUnappliedBalance >= MINIMUM_AMOUNT_FOR_AMAZON_GIFT_WITHDRAW);
-
-        showUpperIndicatorBar();
-
-        new TransitionListsTypeLayoutMaker().showWithdrawHelpPageTitles(withdrawHelpPage, this, TransitionListsTypeLayoutMaker.ListButtonTitleEnum.METHOD_COMPARE,
-                TransitionListsTypeLayoutMaker.ListButtonTitleEnum.PROCESS_AND_HOW_LONG,
-                TransitionListsTypeLayoutMaker.ListButtonTitleEnum.REFUND_CAUTION,
-                TransitionListsTypeLayoutMaker.ListButtonTitleEnum.ABOUT_AMAZON_GIFT);
-
-        amazonGiftNumberBtn.setOnClickListener(clickedAmazonGiftListener());
-        amazonGiftNumberBtn.setAllCaps(false);
-        // Greying the button only changes its look; the button stays clickable, and the click
+        // The bank check uses unapplied_withdraw_price_total, not the balance sum above.
+        isOverBankMinimumPrice = getWithdrawPriceTotal() >= MINIMUM_AMOUNT_FOR_BANK_WITHDRAW;
+
+        if (isCancelRefundOnly) {
+            underAmazonGiftNumberBtnTxt.setText(getResources().getString(R.string.cannot_amazon_gift_withdraw_if_cancel_only));
+        }
+        else {
+            underAmazonGiftNumberBtnTxt.setText("※ウォレット金額が" + CommonUtils.commaConversion(MAXIMUM_AMOUNT_FOR_AMAZON_GIFT_WITHDRAW) + "円以内の場合ご利用可能");
+        }
+
+        // Greying a button only changes its look; the button stays clickable, and its click
         // listener decides what happens.
-        if (isCancelRefundOnly) {
-            inactivateAmazonBtnColor();
-            underAmazonGiftNumberBtnTxt.setText(getResources().getString(R.string.cannot_amazon_gift_withdraw_if_cancel_only));
-        }
-        if (!isWithinAmazonGiftLimitPrice) {
-            inactivateAmazonBtnColor();
-        }
-        bankTransferBtn.setOnClickListener(clickedBankTransferListener());
-
-        // When a later screen sends data back, the bundle field is replaced with it.
-        onSendBackFragmentBundleListener = onSendBackFragmentBundleListener();
-
-        // 遷移先フラグが"2"の場合、Amazonギフト券番号での出金に進ませる
-        if (TextUtils.equals(SaveAppData.getMailActivateDestinationFlag(context),"2")) amazonGiftNumberBtn.callOnClick();
+        setMethodBtnActive(amazonGiftNumberBtn, !isCancelRefundOnly && isWithinAmazonGiftLimitPrice,
+                amazonGiftBtnDefaultBackground, amazonGiftBtnDefaultTextColors);
+        setMethodBtnActive(bankTransferBtn, isOverBankMinimumPrice,
+                bankTransferBtnDefaultBackground, bankTransferBtnDefaultTextColors);
     }
 
     private void showUpperIndicatorBar() {
@@ -232,11 +267,11 @@
             @Override
             public void onClick(View view) {
                 // 銀行振込は220円からの出金となる
-                if (Integer.parseInt(walletHomeReceiveBean.unapplied_withdraw_price_total) >= MINIMUM_AMOUNT_FOR_BANK_WITHDRAW) {
-
-                    // The bank threshold uses unapplied_withdraw_price_total rather than the
-                    // balance sum used for the gift check; for example, a total of 219 shows the
-                    // caution dialog.
+                if (isOverBankMinimumPrice) {
+
+                    // The bank threshold rests on unapplied_withdraw_price_total rather than the
+                    // balance sum used for the gift check; for example, a total of 219 greys the
+                    // button and shows the caution dialog.
                     boolean isBankInfoRegistered = bundle.getBoolean("isBankInfoRegistered", false);
 
                     // Set before branching so that the registration screen also receives type "1".
@@ -259,18 +294,43 @@
     }
 
     private void goToWithdrawalFragment() {
-        // The bean is put again so the next screen has it even if the bundle was replaced through
-        // the send-back listener.
+        // The bean is put again so the next screen has the latest one even if the bundle was
+        // replaced through the send-back listener.
         bundle.putSerializable("walletHomeReceiveBean", walletHomeReceiveBean);
         startFragment(this, new WalletWithdrawalFragment(), bundle);
     }
 
     /**
-     * Changes only the appearance; the click handler stays attached.
-     */
-    private void inactivateAmazonBtnColor() {
-        amazonGiftNumberBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_c6_frame_c4));
-        amazonGiftNumberBtn.setTextColor(ContextCompat.getColor(context, R.color.C4));
+     * Changes only the appearance; the click handler stays attached. An active button gets back
+     * the look it had in the layout, an inactive one the grey frame.
+     */
+    private void setMethodBtnActive(Button btn, boolean isActive, Drawable defaultBackground, ColorStateList defaultTextColors) {
+        if (isActive) {
+            btn.setBackground(defaultBackground);
+            btn.setTextColor(defaultTextColors);
+        }
+        else {
+            btn.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_c6_frame_c4));
+            btn.setTextColor(ContextCompat.getColor(context, R.color.C4));
+        }
+    }
+
+    /**
+     * Takes the bean and the cancel-only flag from the given bundle. Returns false and keeps the
+     * current values when the bundle carries no bean.
+     */
+    private boolean readWithdrawState(Bundle source) {
+        if (source == null || source.getSerializable("walletHomeReceiveBean") == null) return false;
+        walletHomeReceiveBean = (HomeReceiveBean)source.getSerializable("walletHomeReceiveBean");
+        isCancelRefundOnly = source.getBoolean("isCancelRefundOnly", false);
+        return true;
+    }
+
+    /**
+     * unapplied_withdraw_price_total as a number; a null total counts as 0.
+     */
+    private int getWithdrawPriceTotal() {
+        return Integer.parseInt((walletHomeReceiveBean.unapplied_withdraw_price_total == null) ?  "0" : walletHomeReceiveBean.unapplied_withdraw_price_total);
     }
 
     private OnSendBackFragmentBundleListener onSendBackFragmentBundleListener() {
@@ -280,6 +340,11 @@
                 // Replaces the field as a whole, so keys such as isBankInfoRegistered then come
                 // from the returned bundle.
                 WalletSelectWithdrawMethodFragment.this.bundle = bundle;
+                // A returned bean also replaces the amounts and the cancel-only flag, so the
+                // buttons, the caption and the next screen follow the latest values.
+                if (readWithdrawState(bundle)) {
+                    refreshWithdrawAvailability();
+                }
             }
         };
     }
